Today one bad route or DNS entry can stop the VPN from coming up. A route prefix that is negative or too long for its address, such as "-5" or "10.0.0.0/33", is handed to the builder, which throws. So does a route or DNS server the builder rejects. An unusable tunnel address or MTU throws too. Each case escapes establishTunnel after the old tunnel is already closed, and the caller never gets -1.

An IPv6 route whose prefix cannot be read falls back to /32, which covers a far larger range than the host route meant.

Wanted outcome:
- A bad route or DNS entry is logged and skipped.
- An out-of-range or unreadable prefix becomes the host prefix of its family (32 for IPv4, 128 for IPv6).
- A bad address or MTU yields -1.

establishTunnel promises in its own doc comment to return the descriptor or -1 when the OS refuses. That is the contract the bridge relies on: it either gets an fd number to hand to the engine or a clear failure. In practice the method has several ways to end in an exception instead, and all of them come from the builder calls that take caller-supplied strings and numbers.

The route loop is the biggest part. For every "address/suffix" entry it runs a long hand-rolled integer parser on the suffix, then calls builder.addRoute with the result, or with 32 when the suffix is not a valid int. The parser's own closing comment says it plainly: for "-5" the prefix becomes -5 and is passed on unchanged. Nothing checks the range. A negative prefix, or 33 for an IPv4 address, or 200 for anything, goes straight into addRoute. The platform builder rejects a prefix outside the address family's width with IllegalArgumentException.

The same applies to an unparseable address string. As far as I know the platform also rejects a route whose address has bits set beyond its prefix, like "10.0.0.5/24". None of these calls is guarded. The exclusions a few lines further down already get a per-entry try/catch, with a comment explaining that one unknown package must not stop the rest or the tunnel. Routes and DNS servers never got the same treatment.

The timing makes this worse than a plain failure. Before the builder is touched, the method has already called closeTunnel, which drops tunnelInterface, clears the saved session, the status text and the uptime, and closes the old descriptor. An exception from addRoute therefore leaves the user with no tunnel and no saved session. The caller also gets a thrown exception rather than the -1 it is written to handle. The refused-establish path already ends in exactly that state but returns -1, so the exception paths are the odd ones out.

The 32 fallback has a second problem. It is only right for IPv4, where 32 is the host prefix. For an IPv6 entry like "fd00::/x", the current code asks for fd00::/32, a huge slice of address space, when the evident intent of "fall back" is the narrowest route to that address, which for IPv6 is /128.

The fix I want keeps the existing philosophy of the parser, where a suffix that cannot be used becomes a host route, and extends it to range. I will compute the family's host prefix from the address part: 128 when the literal contains a colon, since only IPv6 literals do, and 32 otherwise. A suffix that does not parse, is negative or exceeds that host prefix resolves to the host prefix. This lives in a small private static helper next to establishTunnel, taking the address and the suffix.

Inside the helper I can use Integer.parseInt instead of carrying the hand-rolled loop along. The loop's comments describe exactly what parseInt does: a lone leading '+' or '-' is allowed, any non-digit or an empty string is rejected, and values that overflow int, like "2147483648", are rejected. The range check makes every accepted value land between 0 and the host prefix anyway, so nothing subtle about sign or overflow handling survives into the result. I only log the out-of-range case. An unparseable suffix fell back silently before, and I keep it that way.

Clamping an out-of-range prefix to the host prefix instead of dropping the route is a deliberate choice. It matches what the code already does for garbage suffixes. It also keeps the address that the caller plainly wanted routed, instead of silently leaving it outside the tunnel. The alternative, clamping "/33" to 32 and "-5" to 0, would turn a negative typo into a default route. That is far too dangerous a guess.

Even with a valid prefix, addRoute can still refuse the entry, for example because of a bad address literal or host bits beyond the prefix. So each addRoute call goes into its own try/catch, logged with the original cidr text and skipped, mirroring the exclusion loop. addDnsServer parses an address string the same way, so the DNS loop gets the same per-entry guard, and its comment is extended to say refused servers are skipped.

I considered refusing the whole tunnel when any route is bad, returning -1 before closeTunnel. But the caller's list comes from the Dart side and may mix good and bad entries. Dropping a connection over one typo is a worse outcome for the user than losing that one route. It would also break the symmetry with exclusions.

The tunnel's own address is different: without it the interface is meaningless. So I split the builder chain. setSession stays chained, while setMtu and addAddress move into a try/catch that logs and returns -1. setMtu rejects a non-positive MTU with IllegalArgumentException, and addAddress rejects a bad address or prefix. At that point the old tunnel is already closed, which matches the existing establish-null path exactly, so callers see one failure shape. The doc comment on establishTunnel has to change to say -1 also covers an unusable address or MTU, and that refused routes and DNS servers are skipped.

Some examples. With routes ["10.0.0.0/-5"], the present code computes -5, addRoute throws, and establishTunnel propagates IllegalArgumentException with the old tunnel gone. The new code resolves the prefix to 32 with a warning and routes 10.0.0.0/32. With ["fd00::1/abc"], the present code asks for fd00::1/32; the new code routes fd00::1/128. With ["10.0.0.5/24"], the prefix 24 is in range under both versions, but addRoute refuses it. Today that aborts the tunnel; afterwards it is logged and skipped and the remaining routes and DNS servers still apply. "+24" keeps giving 24, "24" keeps giving 24, and an empty routes list still adds 0.0.0.0/0.

Some things stay as they are. An entry without exactly one "/" is still ignored, because the parts.size() check is untouched. The order of routes and DNS servers is unchanged. So is everything after the builder is filled in: the exclusions, establish, the published fields, showForeground, the ACTION_KEEP start and the guard start. One edge case remains: if every route in a non-empty list is refused, the tunnel comes up with no routes. That mirrors what the caller asked for and is visible in the log, so I do not invent a default route for it.

A test should pin down several things: a negative prefix and a too-long IPv4 prefix both yield a host route; an unparseable IPv6 suffix yields /128; a refused route or DNS server does not prevent a valid fd from being returned; and a zero MTU or bad address returns -1 rather than throwing.

@@ -277,7 +277,8 @@
 
     /**
      * Builds and establishes the tunnel, returning its file descriptor, or -1
-     * when the OS refuses.
+     * when the OS refuses or the tunnel address or MTU is unusable. Routes and
+     * DNS servers the builder rejects are logged and skipped.
      */
     public final int establishTunnel(
         final String address,
@@ -299,90 +300,42 @@
         closeTunnel();
 
         final VpnService.Builder builder = new VpnService.Builder()
-            .setSession("RoomVPN")
-            .setMtu(mtu)
-            .addAddress(address, prefix);
+            .setSession("RoomVPN");
+        // The interface cannot come up without its own address, so an address or MTU the builder
+        // refuses ends the attempt with -1, the same answer as a refused establish.
+        try {
+            builder.setMtu(mtu).addAddress(address, prefix);
+        } catch (final Exception error) {
+            Log.e("RoomVpnService", "unusable tunnel address " + address + "/" + prefix + " or MTU " + mtu + ": " + error.getMessage());
+            return -1;
+        }
         if (routes.isEmpty()) {
             builder.addRoute("0.0.0.0", 0);
         } else {
             for (final String cidr : routes) {
                 final List<String> parts = StringSplitter.split(cidr, new String[]{"/"});
                 if (parts.size() == 2) {
-                    final String suffix = parts.get(1);
-                    // Parse the prefix length; anything that is not a valid int falls back to 32.
-                    Integer prefixLength = null;
-                    final int length = suffix.length();
-                    if (length != 0) {
-                        int index = 0;
-                        boolean negative = false;
-                        int limit = -Integer.MAX_VALUE;
-                        boolean valid = true;
-                        final char first = suffix.charAt(0);
-                        // Both '+' and '-' sort below '0', so this branch handles signs; a lone
-                        // sign or any other low character makes the suffix invalid.
-                        if (first < '0') {
-                            if (length == 1) {
-                                valid = false;
-                            } else if (first == '+') {
-                                index = 1;
-                            } else if (first == '-') {
-                                negative = true;
-                                limit = Integer.MIN_VALUE;
-                                index = 1;
-                            } else {
-                                valid = false;
-                            }
-                        }
-                        if (valid) {
-                            // Accumulates negatively so the full int range parses without overflow.
-                            int result = 0;
-                            // Once result drops below this threshold, it is replaced once by limit
-                            // / 10 and checked again; crossing it after that replacement fails.
-                            int limitBeforeMultiply = -59652323;
-                            while (index < length) {
-                                // Any character that is not a decimal digit, for example in "8a",
-                                // makes the whole suffix invalid, so the route gets 32.
-                                final int digit = Character.digit(suffix.charAt(index), 10);
-                                if (digit < 0) {
-                                    valid = false;
-                                    break;
-                                }
-                                if (result < limitBeforeMultiply) {
-                                    if (limitBeforeMultiply != -59652323) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    limitBeforeMultiply = limit / 10;
-                                    if (result < limitBeforeMultiply) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                                result *= 10;
-                                // This checks that result*10 - digit would not pass limit. For
-                                // "2147483648", the last step fails this check and the route falls
-                                // back to 32.
-                                if (result < limit + digit) {
-                                    valid = false;
-                                    break;
-                                }
-                                result -= digit;
-                                index++;
-                            }
-                            if (valid) {
-                                // For "24", result ends at -24 and the prefix becomes 24; for
-                                // "-5", it becomes -5 and is passed on unchanged.
-                                prefixLength = negative ? result : -result;
-                            }
-                        }
+                    final String target = parts.get(0);
+                    // An unreadable or out-of-range prefix becomes the host prefix of the family.
+                    final int prefixLength = routePrefix(target, parts.get(1));
+                    // Each route is added on its own, like the exclusions below, so an entry the
+                    // builder refuses is logged and skipped instead of failing the whole tunnel.
+                    try {
+                        builder.addRoute(target, prefixLength);
+                    } catch (final Exception error) {
+                        Log.w("RoomVpnService", "cannot route " + cidr + " through the tunnel: " + error.getMessage());
                     }
-                    builder.addRoute(parts.get(0), prefixLength != null ? prefixLength.intValue() : 32);
                 }
             }
         }
-        // DNS servers are added in list order; an empty list adds none.
+        // DNS servers are added in list order; an empty list adds none, and a server the builder
+        // refuses is logged and skipped.
         for (final String server : dns) {
-            builder.addDnsServer(server);
+            try {
+                builder.addDnsServer(server);
+            } catch (final Exception error) {
+                Log.w("RoomVpnService", "cannot use " + server + " as a tunnel DNS server: " + error.getMessage());
+            }
         }
         // The caller's exclusions plus those derived from this app's own package.
         final Collection<String> managedExclusions = Collections.singletonList(getPackageName());
@@ -432,6 +385,30 @@
         // The descriptor stays owned by tunnelInterface and is closed in closeTunnel; the caller
         // gets only the raw fd number.
         return descriptor.getFd();
+    }
+
+    /**
+     * The prefix length for a route to the given address: the parsed suffix when it lies within
+     * the address family's range, otherwise the host prefix (32 for IPv4, 128 for IPv6).
+     */
+    private static int routePrefix(final String address, final String suffix) {
+        // A colon only appears in IPv6 literals, which allow prefixes up to 128.
+        final int hostPrefix = address.indexOf(':') >= 0 ? 128 : 32;
+        final int parsed;
+        try {
+            // A leading sign is accepted; any other non-digit, an empty suffix or a value outside
+            // the int range makes the suffix unreadable, for example "8a" or "2147483648".
+            parsed = Integer.parseInt(suffix);
+        } catch (final NumberFormatException error) {
+            return hostPrefix;
+        }
+        // "-5", or "33" on an IPv4 address, would make the builder throw, so it becomes a host
+        // route instead.
+        if (parsed < 0 || parsed > hostPrefix) {
+            Log.w("RoomVpnService", "route prefix " + suffix + " is out of range for " + address + "; using /" + hostPrefix);
+            return hostPrefix;
+        }
+        return parsed;
     }
 
     /** The persistent notification, with a Disconnect action. */
